A comment state that is already held cannot be brought up to date safely from a later JSON answer. An answer that leaves out the did, the guide or one of the counts yields nulls there, so swapping it in loses what was known, and copying by hand can let an earlier answer overwrite a later one. We want callers to be able to apply an answer to a held state: absent values stay as held, an answer for another did or with an earlier lastModified is refused, a carried-over count never contradicts a newly sent one, and the caller learns whether the answer was taken. Existing construction, JSON names and serialized form stay as they are.

The state is a plain holder: a did, two boxed counts, a guide and a lastModified stamp. The comment on count already states the important property: a JSON object without total leaves count null rather than 0. The same is true of the other boxed fields and of the guide. So a parsed answer can tell "not sent" apart from "zero", yet nothing here makes use of that distinction when a newer answer arrives for a state that is already held.

That leaves a caller two choices. One is to replace the held object with the parsed one, which drops every value the answer omits. The other is to copy field by field through the setters, and setLastModified simply assigns what it is given, without looking at the stamp it overwrites. Either way the rules about what counts as missing and what counts as late end up with each caller. I think they belong next to the fields whose nulls they interpret.

Take a held state with did 42, count 10, countWithPic 5, lastModified 2000 and some guide text. An answer of {"total":12,"lastModified":3000} parses into an object with count 12 and stamp 3000, while did, countWithPic and guide are all null. Today, putting that object in place of the held one loses the did, the picture count and the guide. With the new behaviour the held state becomes did 42, count 12, countWithPic 5, stamp 3000, keeps its guide text, and the call returns true.

Now take the same held state and an answer with total 7 and lastModified 1000. Copying it across with the setters moves the count back to 7 and the stamp back to 1000. Under the new rule the answer's stamp is smaller than the held one, so nothing is touched and the caller gets false. An equal stamp is still accepted: it is not earlier, and it may fill in a value that was missing before.

When either stamp is null there is no order to check, so I let the answer through. Refusing would make a state built from only a did impossible to fill, since its stamp is null at the start. The did works the same way: a mismatch is declared only when both sides have one. An answer without a did is taken as belonging to the held state, which is probably the common case where the caller already knows what it asked for. If the held did is null and the answer has one, the held state adopts it.

The two counts need more care than the other values, because they describe the same set of comments. Suppose 10 and 5 are held and the answer carries only a total of 3. Keeping the old picture count gives 3 comments of which 5 have pictures, which is nonsense. The carried-over value is the older information, so it gives way and becomes 3. In the other direction, an answer with only a picture count of 12 raises the held total from 10 to 12.

I limit that adjustment to the case where exactly one of the counts is sent. If both are sent and they disagree, they are stored as they came, because correcting the server's own pair is not this code's business. If neither is sent, the held pair stays untouched, even if it was odd before. The null checks come before the comparison, since comparing two boxed values with a greater-than would otherwise unbox a null.

The obvious place for this would be a public method on the state itself. What stops me is that the class is Serializable and its fields include no serialVersionUID. The runtime then computes one from the shape of the class, and non-private methods are part of that shape. A new public method would change the computed value, and any instance written earlier by Java serialization would fail to load. Whether such instances are stored anywhere still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class, and writing a wrong constant would cause the very failure I want to prevent. A static nested class does not enter the calculation, so the logic goes into one called Refresher. It has to use the getters and setters rather than the private fields, because older compilers bridge such access with synthetic non-private methods on the outer class, and those would count too. It adds no field to the state either, so the JSON mapping is unaffected.

Some comments need to follow. The one in the single-argument constructor says the other values stay null until their setters run; that is better put as until the setters or a refresh fill them. The did comment should mention that a refresh can supply a missing did. The count and lastModified fields deserve a word on how a null or a stamp is read. The warning about swapped Long arguments gains a consequence: with a timestamp stored as the did, an answer that carries the real did is refused.

I leave the constructors' bodies alone, including their patch dispatch, and give the new class no dispatch of its own, since its identifiers are not something to make up by hand. Refresher changes the held object in place, so whoever already refers to it sees the new values. It takes no lock, so a caller sharing a state between threads has to coordinate as it would with the setters.

Tests should pin down the two worked examples, including that a refused answer leaves all five values as they were. Beyond those I want a differing did refused, a null did accepted, an equal stamp accepted, a sent 0 replacing a held 10, and both directions of the count adjustment. One more should cover both counts sent in disagreement and stored unchanged. A check that the computed serialVersionUID is the same before and after this work would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * stamp. It is filled through its constructors, its setters or by Gson. @SerializedName makes Gson
  * use the JSON names total for count and total_withpic for countWithPic, while the other fields
  * keep their Java names. The argument constructors first offer the call to PatchProxy and skip
- * their field assignments when a patch runs.
+ * their field assignments when a patch runs. The nested Refresher brings a held state up to date
+ * from a later answer.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -17,7 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Because the field is a boxed Integer, a JSON object without total leaves count null rather
-     * than 0.
+     * than 0. Refresher reads such a null as not sent and goes on from the held value.
      */
     @SerializedName("total")
     private Integer count;
@@ -25,9 +26,14 @@
     private Integer countWithPic;
     /**
      * Set by both argument constructors or setDid; the no-argument constructor leaves it null.
+     * Refresher fills it from an answer that carries one when none is held.
      */
     private Long did;
     private String guide;
+    /**
+     * Refresher refuses an answer whose stamp is smaller than this one; a null on either side
+     * gives no order and refuses nothing.
+     */
     private Long lastModified;
 
     public DealCommentState() {
@@ -48,13 +54,14 @@
             return;
         }
         // Only did is set here; the counts, guide and lastModified stay null until their setters
-        // run.
+        // or a Refresher fill them.
         this.did = did;
     }
 
     /**
      * The parameter order is did, count, countWithPic, lastModified, guide, which differs from the
-     * field order. Swapping the two Long arguments still compiles but stores the timestamp in did.
+     * field order. Swapping the two Long arguments still compiles but stores the timestamp in did,
+     * and Refresher then refuses answers that carry the real did.
      */
     public DealCommentState(Long did, Integer count, Integer countWithPic, Long lastModified, String guide) {
         if (PatchProxy.isSupport(new Object[]{did, count, countWithPic, lastModified, guide}, this, changeQuickRedirect,
@@ -111,4 +118,59 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Applies later answers to a held state. It is a nested class that uses only the getters and
+     * setters because the state declares no serialVersionUID: a further non-private method on the
+     * state, even a synthetic one, would change the computed value.
+     */
+    public static class Refresher {
+        private final DealCommentState held;
+
+        public Refresher(DealCommentState held) {
+            this.held = held;
+        }
+
+        /**
+         * Returns true when the answer was taken. Returns false, with the held state untouched,
+         * when the answer carries another did or an earlier lastModified.
+         */
+        public boolean apply(DealCommentState answer) {
+            if (isForOtherDid(answer) || isEarlier(answer)) {
+                return false;
+            }
+            Integer count = sentOrHeld(answer.getCount(), this.held.getCount());
+            Integer countWithPic = sentOrHeld(answer.getCountWithPic(), this.held.getCountWithPic());
+            // When only one count was sent, the held one gives way so that the pictures never
+            // outnumber the total. Two counts sent together are stored as they came.
+            boolean oneCountSent = (answer.getCount() == null) != (answer.getCountWithPic() == null);
+            if (oneCountSent && count != null && countWithPic != null && countWithPic > count) {
+                if (answer.getCount() == null) {
+                    count = countWithPic;
+                } else {
+                    countWithPic = count;
+                }
+            }
+            this.held.setDid(sentOrHeld(answer.getDid(), this.held.getDid()));
+            this.held.setCount(count);
+            this.held.setCountWithPic(countWithPic);
+            this.held.setGuide(sentOrHeld(answer.getGuide(), this.held.getGuide()));
+            this.held.setLastModified(sentOrHeld(answer.getLastModified(), this.held.getLastModified()));
+            return true;
+        }
+
+        private boolean isForOtherDid(DealCommentState answer) {
+            return this.held.getDid() != null && answer.getDid() != null
+                    && !this.held.getDid().equals(answer.getDid());
+        }
+
+        private boolean isEarlier(DealCommentState answer) {
+            return this.held.getLastModified() != null && answer.getLastModified() != null
+                    && answer.getLastModified().compareTo(this.held.getLastModified()) < 0;
+        }
+
+        private static <T> T sentOrHeld(T sent, T held) {
+            return sent != null ? sent : held;
+        }
+    }
 }
